Looking up rows by key in a record collection only ever gives the first row that fits. When the key is not unique, for example a customer number that occurs on several order lines, the later rows cannot be found without writing a separate loop that repeats the matching rules. A record collection should also be able to report the positions of all rows that match a key, in row order, with an empty result when nothing matches. The existing single-row lookup must keep its present results, including for an empty key.

Today findRow splits the key map into parallel name and value lists, walks the stored rows, and returns McOpt.opt(index) as soon as one row has every key value equal to its column. If the loop runs out, it returns McOpt.none(). That suits a key that identifies one row, but nothing in the method tells a caller whether the match is the only one, and there is no argument for carrying on from a given position.

Take three rows whose Name values are A, B and A, and a key with Name set to A. The present code returns 0 and never looks at row 2. A caller who needs both has to iterate the rows, resolve each key name through the record spec and compare with equalsTS, which is exactly what the loop already does. I would rather have that rule in one place than see it copied slightly differently elsewhere.

I could let findRow take a starting row, so that callers step from match to match. That makes every caller write the stepping loop, splits the key again for each step, and invites off-by-one mistakes around the row after the last hit. A method that returns all indices at once answers the actual question, so I add findRows, returning a MiList of Integer in ascending order. An empty list is the natural answer for no match, so it needs no MiOpt around it.

Both lookups should share one scan. I turn the body of findRow into a private collectMatchingRows that takes the key and a maximum number of matches. It adds each matching index to a list and returns once the maximum is reached, or at the end of the rows. findRow asks for one match and turns the list back into an option; findRows passes getRowCount(), since there can never be more matches than rows. With the A, B, A example, findRow still gives 0 and stops there, while findRows gives 0 and 2. For a key with Name set to C, findRow gives none and findRows an empty list.

The empty key deserves a thought. With no key values the inner loop does not run, found stays true, and every row qualifies. findRow therefore returns 0 when there are rows, and that remains so. findRows on three rows returns 0, 1 and 2, which is the consistent reading of a key that demands nothing. The comment in the loop speaks only of row 0, which would be wrong for the shared scan, so it has to describe every row. On a collection without rows the limit passed by findRows is 0, but the loop body is never entered, so the limit is not consulted and the result is empty.

The cost for findRow is one small list per call, next to the two it already builds for the key. It keeps the early exit, so it compares no more rows than before. A key name that the spec does not know still reaches recordSpec.getIndex in the same expression, so both lookups treat it alike; what that call does with an unknown name is probably decided in the spec class, and I leave it alone.

findRow carries @Override, so it is probably declared on MiRecordCollection. I leave that interface as it is, because a new abstract method there would break any other implementation. The new method is thus available only through the concrete type. Some callers, such as McStubDatabaseApi, hold a McRecordCollection directly, whereas McQueryInspector holds the interface type and would need it promoted first. The returned list is freshly built for each call, so a caller may alter it without touching the collection, but its indices go stale once rows are inserted or removed. That belongs in the Javadoc.

A test should build rows with a repeated value and pin that findRows returns all positions in order while findRow still returns the first. It should also cover a key with two fields where only one agrees, a key with no match, an empty key on a filled collection, and any key on a collection without rows. One case with the only match in the last row would guard the limit check against ending the scan too early.

@@ -154,6 +154,30 @@
 
 	@Override
 	public MiOpt<Integer> findRow(final MiDataValueMap rowKey) {
+		// One match is enough here, so the scan ends at the first row that fits the key.
+		final MiList<Integer> firstMatch = collectMatchingRows(rowKey, 1);
+		if (firstMatch.size() == 0) {
+			return McOpt.none();
+		}
+		return McOpt.opt(firstMatch.get(0));
+	}
+
+	/**
+	 * Finds all rows that match the given key, for keys that need not be unique.
+	 * The indices are only valid until rows are inserted or removed.
+	 *
+	 * @param rowKey
+	 * @return the indices of all matching rows in ascending order; empty if no row matches
+	 */
+	public MiList<Integer> findRows(final MiDataValueMap rowKey) {
+		// There can never be more matches than rows, so this limit cuts nothing off.
+		return collectMatchingRows(rowKey, getRowCount());
+	}
+
+	/**
+	 * Collects the indices of matching rows in row order, stopping once maxMatches are found.
+	 */
+	private MiList<Integer> collectMatchingRows(final MiDataValueMap rowKey, final int maxMatches) {
 		final int keySize = rowKey.size();
 		final MiList<McDataValue> keyValues = McTypeSafe.createArrayList(keySize);
 		final MiList<MiKey> keyNames = McTypeSafe.createArrayList(keySize);
@@ -165,23 +189,27 @@
 			keyNames.add(keyField.getKey());
 		}
 
+		final MiList<Integer> matches = McTypeSafe.createArrayList();
 		int index = 0;
 		for (final MiRecordDataValue recordData : this.data) {
 			boolean found = true;
 			for (int i = 0; i < keySize; ++i) {
 				// Each key name is resolved to a column through the spec; the row matches only if
-				// every key value equals its column. An empty key map matches row 0 whenever rows
-				// exist.
+				// every key value equals its column. An empty key map matches every row, so the
+				// first match is then row 0 whenever rows exist.
 				found &= keyValues.get(i).equalsTS(recordData.get(this.recordSpec.getIndex(keyNames.get(i))));
 			}
 
 			if (found) {
-				return McOpt.opt(index);
+				matches.add(index);
+				if (matches.size() >= maxMatches) {
+					return matches;
+				}
 			}
 
 			index++;
 		}
-		return McOpt.none();
+		return matches;
 	}
 
 	@Override
